The Docker agent can list what an engine holds, but the only clean-up it offers is removing one volume by name. Stopped containers, unused images, unused networks and other unused volumes pile up, and a caller has to drop to the raw client to clear them. Let callers clear each of these four kinds through the agent, optionally restricted to a label, with no label meaning no restriction. For images the caller chooses between untagged ones only and every unused one. Report the disk space freed, except for networks. Existing agent implementations and callers must keep working unchanged.

The interface is good at showing what an engine contains and poor at tidying it. Its header comment sums up the operations as listing containers, images, networks and volumes, finding a container, removing a volume, and working with images. The one destructive operation named there is `removeVolume(String volumeName)`, which takes exactly one name. Anyone who wants to clear leftovers has to go through `getDockerClient()`, whose own comment describes it as the way out for engine calls the agent has no method for.

That way out works, but clean-up is a routine need, and each caller would have to learn the same details: which filter carries the label, what the engine does with images by default, and which answers carry a freed-space figure. The engine already has a prune operation for each of the four kinds, and docker-java exposes it as `pruneCmd` with a `PruneType`. So the need is a thin, documented layer over that and no clean-up algorithm of our own.

The alternative the code suggests is to combine the listings with single removals: fetch the volumes, decide which are unused, and call `removeVolume` for each. I reject that. Deciding what is unused on the client side races with containers being started in the meantime, and it costs one round trip per object. There is also no matching single removal among the operations the header names for networks, containers or images. The engine's prune makes the decision and the removal in one place, so I let it.

The new operations have to be default methods. `DockerAgent` is an interface with an existing `DockerAgentImpl`, and an abstract method would break that class, along with any other implementer, until each is extended. Everything I need is reachable through `getDockerClient()`, so a default body is enough. If the agent is handed out behind a wrapper somewhere, that wrapper probably forwards these calls like any other, but this still has to be checked.

For the label I follow what is already there. `getImages(String label)` takes a plain string, and `RemoteDockerRuntime` calls it with null, so null is already an accepted argument in that position. I give null the meaning of no filter in all four new methods. With `pruneContainers(null)`, no label filter is set and the engine removes all stopped containers. With `pruneContainers("stage=test")`, one label filter is set and a stopped container without that label survives. Today neither request can be made on the agent itself; the caller has to build the command on the client.

Images need one more decision. Without a dangling filter the engine removes only untagged images, which surprises people who expect every unused image to go. I do not want that hidden in a default, so `pruneImages` takes a `danglingOnly` flag and always sends it. With `pruneImages(null, true)` a tagged but unused image stays; with `pruneImages(null, false)` it is removed as well. The second form can cost a long download later, so making the caller spell out the choice is worth the extra parameter.

The return value deserves care. The prune response carries the reclaimed space as a boxed `Long`, and it can be absent. Networks take no disk space and the engine sends no figure for them, so unboxing blindly would fail with a `NullPointerException` after the prune had already succeeded. The shared helper maps a missing figure to 0. `pruneNetworks` returns nothing at all, because a constant 0 would look like a measurement. The other three return bytes, so an answer of 2048 comes back as 2048.

The four methods share the label handling and the null check, so I put those in one static `prune` method that takes the prepared command. A private interface method would hide it better, but that needs Java 9, and I am not certain that the agent module is built for that level. A static method is safe either way, and the interface already has one in its factory. It is visible to callers, so its comment says what it does, and it needs no agent state.

Volumes have one trap that belongs in the documentation. Newer engines prune only anonymous volumes unless told otherwise, while older ones take named volumes too. I leave that to the engine, since forcing named volumes in would delete data the user chose to name. `removeVolume` stays as it is for a particular named volume, and the comment on `pruneVolumes` points to it. Failures, such as another prune already running, surface as docker-java's unchecked exceptions; how the callers' task wrappers present those still has to be checked.

A test can use a stubbed client. It should pin that each method asks for its own `PruneType`, that a null label sets no label filter while a given one is passed through untouched, and that `danglingOnly` reaches the command with both values. It should also pin that a response without reclaimed space gives 0. The header comment gains a mention of pruning so that its summary stays complete.

@@ -2,6 +2,7 @@
  * Declares the operations of a connection to a Docker engine. connect takes the connection
  * settings together with the logger and error handler the agent reports through. After that,
  * callers can list containers, images, networks and volumes, find a container, remove a volume,
+ * prune unused containers, images, networks and volumes, optionally only those with a label,
  * pull, build and authenticate images, and parse docker CLI options. disconnect is marked
  * @FinalCall, methods returning deployment or application objects are marked @ChildCall, and
  * isConnected is marked @ImmediateCall.
@@ -9,6 +10,8 @@
 package com.intellij.docker.agent;
 
 import com.github.dockerjava.api.DockerClient;
+import com.github.dockerjava.api.command.PruneCmd;
+import com.github.dockerjava.api.model.PruneType;
 import com.intellij.docker.agent.events.DockerEvent;
 import com.intellij.docker.agent.settings.DockerAgentContainerConfig;
 import com.intellij.remoteServer.agent.annotation.ChildCall;
@@ -52,6 +55,16 @@
   @Override
   DockerAgentApplication[] getContainers();
 
+  /**
+   * Removes stopped containers.
+   *
+   * @param label {@code key} or {@code key=value} the containers must carry, null for all stopped ones
+   * @return the disk space freed, in bytes
+   */
+  default long pruneContainers(String label) {
+    return prune(getDockerClient().pruneCmd(PruneType.CONTAINERS), label);
+  }
+
   DockerAgentApplication[] getImages(String label);
 
   DockerAgentNetwork[] getNetworks();
@@ -61,6 +74,26 @@
   DockerAgentApplication findContainer(String containerId);
 
   void removeVolume(String volumeName);
+
+  /**
+   * Removes volumes no container uses. Newer engines only take anonymous volumes here; a named one
+   * can be removed with {@link #removeVolume(String)}.
+   *
+   * @param label {@code key} or {@code key=value} the volumes must carry, null for no restriction
+   * @return the disk space freed, in bytes
+   */
+  default long pruneVolumes(String label) {
+    return prune(getDockerClient().pruneCmd(PruneType.VOLUMES), label);
+  }
+
+  /**
+   * Removes networks no container uses. The engine reports no freed space for them.
+   *
+   * @param label {@code key} or {@code key=value} the networks must carry, null for no restriction
+   */
+  default void pruneNetworks(String label) {
+    prune(getDockerClient().pruneCmd(PruneType.NETWORKS), label);
+  }
 
   /**
    * Pull reporting progress through the callback, returned as an OngoingProcess.
@@ -74,6 +107,17 @@
 
   DockerImageBuilder createImageBuilder();
 
+  /**
+   * Removes images no container uses.
+   *
+   * @param label        {@code key} or {@code key=value} the images must carry, null for no restriction
+   * @param danglingOnly true to remove untagged images only, false to remove every unused image
+   * @return the disk space freed, in bytes
+   */
+  default long pruneImages(String label, boolean danglingOnly) {
+    return prune(getDockerClient().pruneCmd(PruneType.IMAGES).withDangling(danglingOnly), label);
+  }
+
   void imageRegistryAuth(DockerAuthConfig config);
 
   /**
@@ -86,4 +130,14 @@
    * The docker-java client of the connection, for the engine calls the agent has no method for.
    */
   DockerClient getDockerClient();
+
+  /**
+   * Runs a prepared prune command, restricted to the label unless it is null. Returns the freed
+   * bytes, or 0 when the engine reports none.
+   */
+  static long prune(PruneCmd pruneCmd, String label) {
+    PruneCmd filteredCmd = label == null ? pruneCmd : pruneCmd.withLabelFilter(label);
+    Long spaceReclaimed = filteredCmd.exec().getSpaceReclaimed();
+    return spaceReclaimed == null ? 0 : spaceReclaimed;
+  }
 }
